The card validations built from payment metadata lose rules that the card's own fields define. Only the number field's first regex is used as a default, so a length rule listed before a number rule hides the number rule, and swapping them changes the outcome. The security-code field's own regex is never used, even for cards with no specific code rule. Every number-field length and number rule should reach each card entry, joined as today. The field's first usable security-code rule should apply unless a card-specific one replaces it. Rules with an empty pattern should have no effect.

When a card key is met for the first time, the present code creates a fresh CreditCardValidation and seeds it from the number field. It asks getNumber() for its regex validations, takes the element at index 0 and looks at its error code. INVALID_LENGTH puts the regex into the length rule, INVALID_NUMBER puts it into the number rule, and anything else logs a warning and leaves the entry unseeded. Whatever follows the first element is never looked at.

That makes the result depend on the order in which the metadata happens to list its rules. The entry has separate slots for length and number, so a field that defines one of each could fill both, yet only one of them survives. Worse, if the first rule has an unrecognised code, a perfectly good second rule is lost as well.

Take a number field with two rules, INVALID_LENGTH with "^.{16}$" and then INVALID_NUMBER with "^4", and a key "VI_123" whose only number leaf is INVALID_CARD_NUMBER with "^45". Today the length regex becomes "^.{16}$" and the number regex becomes just "^45", because "^4" is never read. If the two field rules are swapped, the number regex becomes "^4/|^45" and the length regex stays null. With the new behaviour both orders give a length of "^.{16}$" and a number of "^4/|^45".

The security code has a similar hole, only wider. The code regex is set solely when a cross validation on "security_code" has a regex leaf for that key. A card key that appears only under number rules ends up with a null code regex, even if the security-code field itself carries a pattern meant for any card. Suppose that field has "^[0-9]{3}$" and "VI_123" has no code leaf: today the entry has null there, and afterwards it has "^[0-9]{3}$".

I want the seeding to stay where it is, in the branch that creates a new entry. It is the only point that runs once per key, so the field rules go in once and always ahead of the card-specific ones. Seeding later, after the leaves are merged, would flip the order of the joined parts, and it would need extra logic to tell whether a code regex came from a leaf. Since the loop is already deeply nested, I move the seeding into a private method of its own, createSeededValidation, and leave the map handling as it is.

For several field rules of the same kind I have two choices: keep the first, or join them. The merge for card-specific rules already joins with "/|", and a dropped second length rule would be the same loss in a smaller form. So I join them the same way, and two length rules "A" and "B" give "A/|B" before any leaf is added. The separator looks unusual, but whatever reads these strings probably relies on it, so I keep it exactly and do not try to tidy it.

Joining in four places calls for one small helper, appendRegex, that holds the separator rule. It also settles what an absent pattern means. The present expression concatenates blindly once something is there, so a seed "A" followed by a leaf with a null regex produces the text "A/|null", and an empty leaf produces "A/|". Neither is a rule that anybody wrote. With more field rules going through the same join, this would become easier to hit, so the helper returns the current value untouched when the new pattern is empty.

The same principle has to hold for the security code, otherwise the new default can be wiped out by accident. A leaf with a null regex would currently write null over whatever was there. I make the overwrite conditional on the pattern being non-empty. A real card-specific pattern still replaces the field's own one, and the last non-empty pattern for the key still wins, as it does today among leaves.

The code slot is not joined anywhere today, so I do not start joining it. For the default I take the first non-empty pattern of the security-code field and stop. I also ignore its error code, because the existing branch for card-specific code rules does not look at error codes either. Filtering by a code I would have to guess at could silently turn the default off again.

Null handling differs between the two fields on purpose. The number field is already dereferenced without a check when an entry is created, so reading all of its rules introduces no new failure there. The security-code field, however, is not touched by the present seeding, and metadata lacking it may well load fine today. I therefore accept both a missing field and a missing list of validations, and leave the code regex null in those cases.

The error-code sorting keeps its meaning. Field rules are still recognised only as INVALID_LENGTH and INVALID_NUMBER, while the INVALID_CARD_ variants remain for the card-specific merge and only log the same warning when they turn up on the field. The one side effect is volume: an unrecognised code further down the field's list is now reported too, once for each new key. That seems right to me, since such a rule really is being ignored.

FlightBookingLoaderUseCase hands the list from getCreditCardValidations straight to setCreditCards, so the effect reaches the booking flow with no change to the method's signature. The entries may be stricter than before, because a rule that used to vanish is now present. Whoever consumes the strings probably already copes with joined parts, since seeded entries with leaves produce them today, but it still has to be checked that a code regex on a card without its own code rule is treated as intended.

Several comments would become untrue and have to move with the behaviour. The class description speaks of the number field's first regex, the closing comment says entries without leaf regexes carry only card, bank and type, and the method's own description says nothing about field defaults. The enum's note also says it is used only inside getCreditCardValidations, which stops being literally correct once part of the sorting sits in a separate method.

Tests should pin the two-rule number field in both orders and expect identical entries, then two length rules expecting "A/|B", and an unknown code ahead of a valid one expecting the valid one to arrive. For the security code I would cover a key without a code leaf, a key with one that replaces the default, and a card with no security-code field at all. A leaf with a null pattern after seed "A" should leave "A". Finally, a key that occurs under both number and code cross validations should show the field rules only once, which guards the placement of the seeding.

@@ -3,8 +3,9 @@
  * card getters pass through to the nested card object, while the card-holder document, owner
  * gender, installments and billing address are held directly. getCreditCardValidations turns the
  * card's CrossConditionalValidation entries into one CreditCardValidation per card key. Each entry
- * is first seeded from the number field's first regex, then the per-key number and security-code
- * regexes are merged in. ErrorCodeType sorts error-code strings into the cases that merge handles.
+ * is first seeded from the number field's regexes and the security-code field's first usable one,
+ * then the per-key number and security-code regexes are merged in. ErrorCodeType sorts error-code
+ * strings into the cases that seeding and merge handle.
  * The nested card must be set before any of its pass-through getters, setBank or setToken is
  * called, because each of them dereferences it.
  */
@@ -192,7 +193,9 @@
     /**
      * Returns an empty list when the card has no validations. Entries that are not
      * CrossConditionalValidation, and leaf validations that are not KeeperRegexValidation, are
-     * skipped. The list is built from HashMap values, so its order is not defined.
+     * skipped. The list is built from HashMap values, so its order is not defined. Every entry
+     * starts with the rules of the number and security-code fields themselves; per-key number rules
+     * are appended to them, and a per-key security-code rule replaces the field's own.
      */
     @JsonIgnore
     public List<ICreditCardValidation> getCreditCardValidations() {
@@ -224,30 +227,9 @@
                         if (stringCreditCardHashMap.containsKey(card_code)) {
                             creditCardValidation = stringCreditCardHashMap.get(card_code);
                         } else {
-                            // Only a new entry is seeded, so the number field's default regex goes
-                            // in once per key, before any per-key regex is appended to it.
-                            creditCardValidation = new CreditCardValidation();
-                            // Por defecto se toma la primer validacion del numero de tarjeta del metadata
-                            List<AbstractValidation> numberValidations = getNumber().getRegexValidations();
-                            if (!numberValidations.isEmpty()) {
-                                AbstractValidation validation = numberValidations.get(0);
-                                String lengthRegex = validation.getRegex();
-                                // Only INVALID_LENGTH and INVALID_NUMBER seed the entry;
-                                // INVALID_CARD_LENGTH, INVALID_CARD_NUMBER and unknown codes just
-                                // log a warning and leave it unseeded.
-                                KeeperCreditCardMetadata.ErrorCodeType errorCodeType = ErrorCodeType.findByName(validation.getErrorCode());
-                                switch (errorCodeType) {
-                                    case INVALID_LENGTH:
-                                        creditCardValidation.setLengthRegex(lengthRegex);
-                                        break;
-                                    case INVALID_NUMBER:
-                                        creditCardValidation.setNumberRegex(lengthRegex);
-                                        break;
-                                    default:
-                                        LOGGER.warn("ErrorCode " + validation.getErrorCode() + " is UNKOWN");
-                                        break;
-                                }
-                            }
+                            // Only a new entry is seeded, so the field-level regexes go in once per
+                            // key, before any per-key regex is merged into it.
+                            creditCardValidation = createSeededValidation();
                             stringCreditCardHashMap.put(card_code, creditCardValidation);
                         }
 
@@ -271,23 +253,22 @@
                                             // by leaf "B" gives "A/|B", and a later leaf "C" gives
                                             // "A/|B/|C". With no seed, the first leaf is taken as
                                             // it is.
-                                            String newLength = StringUtils.isNotEmpty(creditCardValidation.getLengthRegex()) ? creditCardValidation.getLengthRegex() + "/|" + regex : regex;
-                                            creditCardValidation.setLengthRegex(newLength);
+                                            creditCardValidation.setLengthRegex(appendRegex(creditCardValidation.getLengthRegex(), regex));
                                             break;
                                         case INVALID_CARD_NUMBER:
                                             // Number regexes accumulate the same way as length
                                             // regexes, each new one appended after "/|".
-                                            String newRegex = StringUtils.isNotEmpty(creditCardValidation.getNumberRegex())? creditCardValidation.getNumberRegex() + "/|" + regex : regex;
-                                            creditCardValidation.setNumberRegex(newRegex);
+                                            creditCardValidation.setNumberRegex(appendRegex(creditCardValidation.getNumberRegex(), regex));
                                             break;
                                         default:
                                             LOGGER.warn("ErrorCode " + validation.getErrorCode() + " is UNKOWN");
                                             break;
                                     }
                                 }
-                                if (cc.getValidatedField().equals("security_code")) {
-                                    // Overwritten rather than appended, so the last security-code
-                                    // regex seen for the key wins.
+                                if (cc.getValidatedField().equals("security_code") && StringUtils.isNotEmpty(regex)) {
+                                    // Overwritten rather than appended, so a per-key regex replaces
+                                    // the field's own, and the last non-empty one seen for the key
+                                    // wins.
                                     creditCardValidation.setCodeRegex(regex);
                                 }
                             }
@@ -313,10 +294,60 @@
                 }
             }
             // Each key yields one entry, including keys whose leaves gave no regex; those carry
-            // only card, bank and type.
+            // card, bank, type and the rules seeded from the fields.
             creditCards = new ArrayList<ICreditCardValidation>(stringCreditCardHashMap.values());
         }
         return creditCards;
+    }
+
+    /**
+     * Creates an entry holding the rules that the number and security-code fields define for every
+     * card, before any per-key rule is merged in.
+     */
+    private CreditCardValidation createSeededValidation() {
+        CreditCardValidation creditCardValidation = new CreditCardValidation();
+
+        // Por defecto se toman todas las validaciones del numero de tarjeta del metadata
+        for (AbstractValidation validation : getNumber().getRegexValidations()) {
+            String regex = validation.getRegex();
+            // Only INVALID_LENGTH and INVALID_NUMBER seed the entry; INVALID_CARD_LENGTH,
+            // INVALID_CARD_NUMBER and unknown codes just log a warning.
+            ErrorCodeType errorCodeType = ErrorCodeType.findByName(validation.getErrorCode());
+            switch (errorCodeType) {
+                case INVALID_LENGTH:
+                    creditCardValidation.setLengthRegex(appendRegex(creditCardValidation.getLengthRegex(), regex));
+                    break;
+                case INVALID_NUMBER:
+                    creditCardValidation.setNumberRegex(appendRegex(creditCardValidation.getNumberRegex(), regex));
+                    break;
+                default:
+                    LOGGER.warn("ErrorCode " + validation.getErrorCode() + " is UNKOWN");
+                    break;
+            }
+        }
+
+        // The security-code field may be missing; the code regex then stays null.
+        ITextFieldMetadata securityCode = getSecurityCode();
+        List<AbstractValidation> codeValidations = securityCode != null ? securityCode.getRegexValidations() : null;
+        if (codeValidations != null) {
+            for (AbstractValidation validation : codeValidations) {
+                if (StringUtils.isNotEmpty(validation.getRegex())) {
+                    creditCardValidation.setCodeRegex(validation.getRegex());
+                    break;
+                }
+            }
+        }
+        return creditCardValidation;
+    }
+
+    /**
+     * Joins a regex to the ones collected so far with "/|"; an empty regex leaves them unchanged.
+     */
+    private static String appendRegex(String current, String regex) {
+        if (!StringUtils.isNotEmpty(regex)) {
+            return current;
+        }
+        return StringUtils.isNotEmpty(current) ? current + "/|" + regex : regex;
     }
 
     /**
@@ -427,7 +458,7 @@
     }
 
     /**
-     * Used only to classify error-code strings inside getCreditCardValidations.
+     * Used only to classify error-code strings while getCreditCardValidations builds its entries.
      */
     private enum ErrorCodeType {
         INVALID_LENGTH, INVALID_CARD_LENGTH, INVALID_NUMBER, INVALID_CARD_NUMBER, UNKOWN;
